The finished-task list can show the same tasks twice, or lose a page, when it is resumed while an earlier page request is still unanswered. MissionCenterActivity calls the fragment's onResume itself, so this can happen in ordinary use. After any resume, the list should hold the first page once, with later pages following in order, however the requests overlap. An answer overtaken by a resume should not reach the list, and the loading dialog should stay up until the reload itself is answered. Reaching the footer while a request is running should not send another one.

The cause is that an answer is matched to a page by looking at shared state at the moment the answer arrives. completeList receives only the bean and then tests page > 1 to choose between appending and replacing. That works only if page still has the value it had when the request went out. Both onResume and onMoreShow send requests without checking whether one is already running, so nothing guarantees it.

Take two onResume calls before any answer, which is realistic because MissionCenterActivity calls onResume on the fragment directly, probably in addition to the normal lifecycle call. Both set page to 1 and both ask for page 1. The first answer brings 20 rows, the list is replaced, and refreshView moves page to 2 because the page was full. The second answer holds the same 20 rows, but now page > 1 is true, so they are appended. The list shows 40 rows, 20 of them repeats, and refreshView counts that as another full page and moves on to 3, so page 2 is never asked for.

The opposite order fails as well. Suppose the footer has asked for page 2 and onResume runs before the answer. page goes back to 1, so when the page 2 rows arrive they are treated as a first page and replace everything. If they were a full 20, page becomes 2 and the real first page is then appended beneath them. The footer has a smaller version of the same fault: onResume leaves isMore as it was, so onMoreShow can fire during a reload and send page 1 a second time.

The direct cure would be to tag each answer with its page, but completeList takes a MissionFinishBean and nothing else, and I don't want to change the MissionFinishView contract or the presenter for this. Counting outstanding requests and accepting only the last answer doesn't work either, because answers may come back in a different order from the requests. Letting only one request run at a time makes the existing page > 1 test correct again, and it stays inside this class.

So I keep an isLoading flag that is set just before the presenter is called and cleared when either callback arrives. Setting it before the call matters in case the presenter ever answers synchronously; setting it afterwards would leave it stuck on true. The map building, so far repeated in two places, moves into requestPage, which sends the same pageNo and pageSize of 20 as today. onMoreShow returns early while a request is running, and its existing catch block also clears the flag, so an exception there can't block the list.

onResume can't simply be ignored while something is running, because the caller expects fresh rows. It records reloadPending instead, and finishRequest, called first in both completeList and showNetError, starts the reload and tells the callback to stop. I considered skipping the reload when page 1 is already in flight, which would save a request. But then a resume could settle for data asked for before it, so I treat every overtaken request alike. Several resumes during one request collapse into a single reload.

With that in place, the first example runs differently. The second onResume sets reloadPending, the first 20 rows are dropped, and page 1 is requested again while page is still 1. Its 20 rows replace the list and page becomes 2, so the footer asks for page 2 next. In the other example the late page 2 rows are dropped and page 1 is requested once they have come in, so the list starts with the right rows.

The price is that the reload waits for the running request, where today it goes out in parallel. The early return comes before cancelProgressDialog, so the dialog opened by onResume covers that whole wait instead of closing on an answer that isn't used. If the overtaken request fails, showNetError starts the reload too; if the reload itself fails, the dialog closes and the rows stay as they were.

The flag depends on the presenter always ending in completeList or showNetError. The loading dialog already leans on those two callbacks to be dismissed, so this is probably safe, but it's worth checking in the presenter. bindEvent builds a new presenter, and a request made through the previous one may never be answered, so I clear both flags there. Otherwise a leftover isLoading could keep the list from ever loading again.

A test should hold back the answers and release them by hand. Two resumes followed by two full answers must leave 20 rows and a next request for pageNo 2. A resume during a page 2 request must drop that answer and then ask for pageNo 1. The same resume with the page 2 request failing must also lead to a page 1 request, and a footer event during a reload must send nothing. A single resume with a single answer should behave as it does now.

@@ -4,7 +4,8 @@
  * completeList replaces or appends the rows, then calls refreshView, which decides from the row
  * count whether another page exists and advances the page number. When the footer comes into view,
  * onMoreShow requests that next page, so page, isMore and the adapter's count form the shared
- * paging state. The presenter is created in bindEvent, and onResume and onMoreShow both call it.
+ * paging state. The presenter is created in bindEvent and called only through requestPage, which
+ * runs one request at a time; an onResume during a running request is caught up in finishRequest.
  */
 package com.renratra.pnlclass.pnlclass_student.view.fragment;
 
@@ -52,6 +53,16 @@
      * only after a full page.
      */
     private int page = 1;
+    /**
+     * True from requesting a page until completeList or showNetError answers. completeList is not
+     * told which page it got and relies on page, so only one request may run at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when onResume comes while a request is running: its answer is dropped and page 1 is
+     * requested afterwards.
+     */
+    private boolean reloadPending;
     private View loadMore;
     private RecyclerView rvList;
     private ProgressBar pbMore;
@@ -100,14 +111,16 @@
                         loadMore.setVisibility(View.VISIBLE);
                     }
 
+                    // The running request still has to change the rows and the page number.
+                    if (isLoading) {
+                        return;
+                    }
                     try {
-                        HashMap<String, Object> map = new HashMap<>();
                         // The page was already advanced in refreshView, so this asks for the page
                         // after the rows now shown.
-                        map.put("pageNo", page + "");
-                        map.put("pageSize", "20");//每页显示20条数据
-                        presenter.completeList(map);
+                        requestPage();
                     } catch (Exception e) {
+                        isLoading = false;
                         e.printStackTrace();
                     }
                 } else {
@@ -151,19 +164,27 @@
     @Override
     public void bindEvent() {
         presenter = new MissionFinishPresenter(this);
+        // Nothing has been requested through the new presenter yet.
+        isLoading = false;
+        reloadPending = false;
     }
 
     @Override
     public void completeList(MissionFinishBean bean) {
-        // Dismisses the loading dialog shown by onResume before any branch, so it closes even when
-        // nothing is shown.
+        // Overtaken by onResume: these rows are dropped and the dialog waits for the reload.
+        if (finishRequest()) {
+            return;
+        }
+        // Dismisses the loading dialog shown by onResume before looking at the rows, so it closes
+        // even when nothing is shown.
         cancelProgressDialog();
         if (bean.getRows() != null) {
             if (bean.getRows().size()!=0){
                 errorCl.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
                 // Later pages are appended. Page 1 clears first, so a reload from onResume
-                // replaces the rows loaded before instead of repeating them.
+                // replaces the rows loaded before instead of repeating them. page is still the
+                // requested one here, because only one request runs at a time.
                 if (page > 1) {
                     adapter.addAll(bean.getRows());
                     refreshView();
@@ -188,7 +209,11 @@
 
     @Override
     public void showNetError(String msg) {
-        // Only dismisses the loading dialog; the list and paging state stay as they were.
+        // A reload that waited for the failed request starts now and keeps the dialog open.
+        if (finishRequest()) {
+            return;
+        }
+        // Otherwise only dismisses the loading dialog; the rows, page and isMore stay as they were.
         cancelProgressDialog();
     }
 
@@ -230,10 +255,37 @@
         // the adapter.
         page = 1;
         showProgressDialog(getString(R.string.loading));
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the current page. Callers make sure that no other request is running.
+     */
+    private void requestPage() {
+        // Set before the call, so that an immediate answer can clear it again.
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", page + "");
         map.put("pageSize", "20");//每页显示20条数据
         presenter.completeList(map);
-
+    }
+
+    /**
+     * Ends the running request and starts the reload that waited for it, if any.
+     *
+     * @return true when a reload was started and the answer just received must be ignored
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage();
+        return true;
     }
 }
